In the sport record list only today's row gets a friendly heading (今天). Every other day, including yesterday, shows the bare date string, so users have to work out for themselves how long ago it was or which weekday it fell on.

Please show 昨天 for yesterday and 前天 for the day before. Every other day should keep its full date followed by a space and the weekday, as in "2017-02-26 周日". A day value that is not a plain yyyy-MM-dd date must still appear exactly as it arrives. 今天 keeps working as it does now.

The heading of each row is decided in getView. It takes the day string from the bean, formats the current time as yyyy-MM-dd, and compares the two. If they are equal the row says 今天; in every other case the raw string goes straight into sport_item_date. So there is exactly one friendly case, and yesterday is treated the same as a day from last year.

For a list of exercise by day that is thin. The most recent rows are the ones people look at most, and exercise habits tend to follow the week, so the weekday is useful on older rows. Both facts can be derived from the string the row already has, so nothing new is needed from the server or the bean.

Take a device whose date is 2017-03-01, a Wednesday. Under the present lines, "2017-03-01" gives 今天, "2017-02-28" gives "2017-02-28", and "2017-02-26" gives "2017-02-26". Under the new lines the first is still 今天, the second becomes 昨天, "2017-02-27" becomes 前天, and "2017-02-26" becomes "2017-02-26 周日". This example also crosses a month boundary, which is where naive arithmetic on the day number would go wrong.

The obvious way to find how many days ago something was is to parse it, subtract milliseconds and divide by the length of a day. I don't want that: where clocks shift for daylight saving, a day can be 23 or 25 hours long, and the division can land on the wrong side. The existing comparison suggests something simpler. It formats a moment and compares strings, so I can start from now, compare, step the Calendar back one calendar day, and compare again. Calendar.add with DAY_OF_MONTH handles month and year ends itself. The first pass of that loop is the same test as the present one, so 今天 keeps its exact meaning.

The labels for those days sit in an array indexed by days ago, and the loop simply runs over it. The texts and the number of steps then can't drift apart. I stop at 前天 because it is the last everyday word of this sort; beyond it the date with its weekday is clearer than a count of days.

For other days I need a real date to get the weekday, so the string has to be parsed. SimpleDateFormat.parse is generous in two ways that matter. It ignores trailing text, so "2017-02-26 08:00:00" parses happily, and by default it rolls impossible dates over, so "2017-02-30" becomes 2 March. Putting a weekday after either would be odd, and in the second case wrong. I therefore format the parsed date again and require it to equal the input; if it doesn't, the row shows the string untouched. That one check covers both cases, as well as unpadded forms such as "2017-2-26", which setLenient(false) alone would not reject.

Strings that don't parse at all, including an empty one, raise ParseException, and I turn that into "no weekday", which again leaves the text as it arrived. A null day needs separate care. Today equals(null) is false and setText receives null, which TextView accepts. Handing null to parse would throw, so the weekday helper returns early for it and the heading stays null as before. I'm not adding a general guard here, only making sure the new step doesn't bring in a crash.

Weekday names could come from a SimpleDateFormat with an EEE pattern, but their wording would then depend on the locale and on the platform's locale data. The neighbouring labels are fixed Chinese text, as 今天 already is, so a fixed array suits better and makes the result predictable. Calendar.DAY_OF_WEEK numbers Sunday as 1, so the array begins with 周日 and the index is the field minus one. That offset is the easiest thing to get wrong, so it deserves a comment beside the array.

I considered keeping the formatter in a field, since getView runs for every bound row. A SimpleDateFormat captures the default time zone when it is created, though, and a long-lived one would go on using the old zone after the user changes it. The present lines create it per bind and so follow the device. I keep that: one formatter per heading, shared between the recent-day loop and the weekday check. The cost is a few extra format calls for each bound row, which is small next to the binding itself.

Midnight behaves as it does now. The heading is worked out at bind time, so a row bound after midnight gets the new day's label, while one already on screen keeps its old text until it is bound again. With 昨天 and 前天 there are simply more rows that can be briefly stale. A timer to refresh them would be out of proportion for this list.

A day later than today can appear if the device clock is behind the server. It matches none of the recent labels, so it gets its date and weekday, which is honest. Days with the right shape but far in the past follow the same path, with no special case for another year, because the full date stays in the heading.

For callers nothing changes in how the adapter is used. PedometerRecordActivity builds it, feeds it through updateData and looks up tapped entries with getChildItem, and none of those signatures or results are affected; only the heading text differs. The java.sql.Date import goes, since the heading no longer uses that type. The header comment describes the old rule and has to be brought up to date. The text is now longer by a space and two characters, so the width given to sport_item_date in the row layout still has to be checked; it probably has room, as it is a heading above the nested list.

A test should pin the three recent labels using days derived from the current date, and should derive them with calendar steps rather than milliseconds. It should also pin one fixed old date with its weekday, ideally a Sunday and a Saturday to hold both ends of the array. Last come the pass-through cases: "2017-02-30", a string with a time after the date, an empty string and null must all reach the heading unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists days of sport records: each row shows its date, or 今天 when it is today, above a nested
- * MeasureListView. Each nested list is backed by a SportDayAdpater cached by outer position in
+ * Lists days of sport records: each row shows a day heading above a nested MeasureListView. The
+ * heading is 今天, 昨天 or 前天 for the last three days and the date with its weekday otherwise; a
+ * day string that is not a plain yyyy-MM-dd date is shown as it comes.
+ * Each nested list is backed by a SportDayAdpater cached by outer position in
  * commentAdapterMap. getChildItem reads through that cache so a shared item-click listener can
  * reach the tapped entry.
  */
@@ -19,8 +21,9 @@
 import com.android.pub.ui.widget.MeasureListView;
 import com.android.pub.util.screen.LogUtil;
 
-import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,21 @@
 import yzhl.com.hzd.R;
 
 public class SportAdpater extends BaseAdapter {
+	/**
+	 * The form a day string must have exactly to get a friendly heading.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Headings of the most recent days, indexed by how many days ago they were.
+	 */
+	private static final String[] RECENT_DAY_LABELS = {"今天", "昨天", "前天"};
+	/**
+	 * Weekday names in the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+	 */
+	private static final String[] WEEKDAY_LABELS = {
+			"周日", "周一", "周二", "周三", "周四", "周五", "周六"
+	};
+
 	private Context context;
 	private List<SportBean> sportList;               //运动列表
 	private LayoutInflater layoutInflater;
@@ -101,16 +119,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		SportBean entity = sportList.get(position);
-		String time = entity.getDay();
-		// Today's date formatted as yyyy-MM-dd; the day string must match this exactly to show 今天.
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-		java.sql.Date date = new java.sql.Date(System.currentTimeMillis());
-		String format = sdf.format(date);
-		if(format.equals(time)){
-			holder.sport_item_date.setText("今天");
-		} else {
-			holder.sport_item_date.setText(time);
-		}
+		// Worked out on every bind, so a row bound after midnight gets the heading of the new day.
+		holder.sport_item_date.setText(getDayHeading(entity.getDay()));
 
 
 		SportDayAdpater diagnosesAdapter = commentAdapterMap.get(position);
@@ -128,7 +138,7 @@
 	}
 
 	class Holder {
-		TextView sport_item_date;   //时间
+		TextView sport_item_date;   //日期标题（今天、昨天、前天，或日期加星期）
 		MeasureListView sport_item_list;   //运动列表
 
 	}
@@ -142,4 +152,47 @@
 		return (SportDayBean)diagnosesAdapter.getItem(childPosition);
 	}
 
+	/**
+	 * 日期标题
+	 *
+	 * @param day      day string of the record, normally yyyy-MM-dd
+	 * @return 今天, 昨天 or 前天 for the last three days, otherwise the day followed by its weekday;
+	 * the day itself, unchanged, when it is not a plain yyyy-MM-dd date
+	 */
+	private String getDayHeading(String day) {
+		// Created per call so that it follows a change of the device's time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+		// Step back by calendar days, not by 24 hours: a day can be shorter or longer than that
+		// when the clocks change.
+		Calendar recentDay = Calendar.getInstance();
+		for (String label : RECENT_DAY_LABELS) {
+			if (sdf.format(recentDay.getTime()).equals(day)) {
+				return label;
+			}
+			recentDay.add(Calendar.DAY_OF_MONTH, -1);
+		}
+
+		String weekday = getWeekday(day, sdf);
+		return weekday == null ? day : day + " " + weekday;
+	}
+
+	/**
+	 * 星期几
+	 *
+	 * @return the weekday name, or null when the day is not a plain yyyy-MM-dd date
+	 */
+	private String getWeekday(String day, SimpleDateFormat sdf) {
+		if (day == null) return null;
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(sdf.parse(day));
+		} catch (ParseException e) {
+			return null;
+		}
+		// parse() ignores trailing text and rolls impossible dates over (02-30 becomes a day in
+		// March), so only a string that survives the round trip counts as a date.
+		if (!sdf.format(calendar.getTime()).equals(day)) return null;
+		return WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
 }
